In the publish screen's picture/video grid, tapping a selected thumbnail does nothing. Only the add cell and the small delete mark react. Users expect to tap a picture or video they picked and see it large before posting, but the host screens have no way to learn of that tap.

The grid should report a tap on a thumbnail to the host, with its position and local path, so the host can open a preview. Screens that don't want this must keep working exactly as today. The add cell and the delete behaviour must not change.

Today onBindViewHolder has two branches. For the trailing add cell it puts a click listener on imageIV that reports Action.ADD to mListener. For a real item it shows the delete mark, loads the local file with Glide, and puts a listener on deleteIV that reports Action.DELETE. It also calls holder.imageIV.setOnClickListener(null). So the picture itself is deliberately dead. A host that wants a preview has no hook, short of reaching into the RecyclerView's children, which would break the adapter's abstraction.

The obvious shortcut is a third value in the Action enum, reported through the existing OnActionClickListener. I don't want that. Both known hosts, PublishActivity and PictureSelectorActivity, already implement onActionClick. If either one branches as "if ADD … else remove", a new action would silently delete the item the user only wanted to look at. That risk exists for every current implementation and can't be ruled out from here.

A separate, optional listener avoids the risk. I'll add a small OnItemClickListener interface that receives the adapter position and the path at that position, plus a setter on the adapter. Hosts that never call the setter see no change at all. The constructor and the action listener stay exactly as they are, so every existing call keeps compiling and behaving the same. The path is passed along because every preview needs it, and it saves the host a lookup into a list it shares with the adapter.

In the bind branch I replace setOnClickListener(null) with a real listener. It resolves holder.getAdapterPosition() at click time, like the delete listener does. It returns early on RecyclerView.NO_POSITION, when no item listener is set, or when the index is not a real item (isAddItem(index) or beyond mList.size()). The listener is looked up when the tap happens, not when the row is bound. That way a host can set or clear it after the grid is already shown without rebinding anything.

Always installing a listener doesn't change touch handling. Passing null to setOnClickListener already makes the view clickable on the platform, so the ImageView consumes taps the same way it did before.

The stale-position edge case matters here. After a delete, notifyItemRemoved shifts the following rows, and the bound position variable would be wrong for them. That's why the index has to come from getAdapterPosition rather than the position parameter. A tap can also land during the removal animation, when the position is NO_POSITION. The guard makes that a no-op, the same as the delete mark does.

For an example, take a list of "a.jpg" and "b.mp4" with selectMax 9. The grid has three cells: two thumbnails and the add cell. Today a tap on the second thumbnail does nothing. With a listener set, it calls onItemClick(1, "b.mp4"). A tap on the third cell still reports ADD with position 2. With a full grid of nine paths there is no add cell, and a tap on the last thumbnail reports onItemClick(8, that path). If the host never sets the listener, all of these taps behave exactly as now.

The class comment currently says taps go to OnActionClickListener. That becomes incomplete, so I'll reword it to name both listeners and what each one receives. A test should pin down four things. First, a thumbnail tap with no item listener invokes neither listener. Second, with the item listener set, tapping position 1 delivers 1 and the path at index 1. Third, the add cell and the delete mark still report only through OnActionClickListener. Fourth, after removing the first of two items, tapping the remaining thumbnail reports position 0 and the correct path.

@@ -16,8 +16,9 @@
 
 /**
  * 发布动态的图片/视频九宫格: one cell per selected local path with a delete mark, followed by an
- * add cell while fewer than selectMax are selected. Taps are reported to OnActionClickListener;
- * the host changes its list and notifies.
+ * add cell while fewer than selectMax are selected. Taps on the add cell and on a delete mark are
+ * reported to OnActionClickListener; the host changes its list and notifies. Taps on a thumbnail
+ * itself are reported to an optional OnItemClickListener, e.g. to preview the picture or video.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -29,8 +30,16 @@
         void onActionClick(Action action, int position);
     }
 
+    /**
+     * Tap on a selected thumbnail (never the add cell); path is the local file at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String path);
+    }
+
     private Context mContext;
     private OnActionClickListener mListener;
+    private OnItemClickListener mItemClickListener;
     private List<String> mList = new ArrayList<>();
     private int mSelectMax = 9;
 
@@ -48,6 +57,14 @@
 
     public void setSelectMax(int selectMax) {
         mSelectMax = selectMax;
+    }
+
+    /**
+     * Optional; without it a tap on a thumbnail does nothing. May be set or cleared at any time,
+     * it is looked up when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     private boolean isAddItem(int position) {
@@ -83,7 +100,17 @@
             holder.deleteIV.setVisibility(View.VISIBLE);
             // 本地图片或视频(取首帧)
             Glide.with(mContext).load(new File(mList.get(position))).centerCrop().into(holder.imageIV);
-            holder.imageIV.setOnClickListener(null);
+            holder.imageIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || mItemClickListener == null
+                            || isAddItem(index) || index >= mList.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(index, mList.get(index));
+                }
+            });
             holder.deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
